The preference store accepts property change listeners but never calls them, so code that registers one is silently ignored and goes on working with old settings. Listeners should be told, with the old and new value, whenever a stored preference really changes, whether through the typed setters, the generic store method or a reset to the default. They should also hear events fired explicitly, and removal should work. Storing an equal value should announce nothing, and putValue should stay silent, as the JFace interface specifies. Eclipse preference change listeners and edits made directly to the shared map stay unannounced.

The store implements IPreferenceStore, and that interface promises observers that they can follow changes. Here the promise is hollow: addPropertyChangeListener has an empty body, removePropertyChangeListener has an empty body, and so does firePropertyChangeEvent. Each setValue overload only does preferencesMap.put(name, value). Nothing fails, which is the awkward part: a component registers, gets no exception, and then simply never hears anything.

This matters because values do change while the program runs. The language server sets isDarkTheme on the store from request parameters, and the preferences manager pushes client values in through storeValue and sets several typing.transform options. Anything that derives state from those values has to read them again each time or risk being stale. A working listener list lets it react at the moment of the change.

I keep the listeners in a CopyOnWriteArrayList. Registrations are rare and iterations are short, and a listener may well remove itself while it is being notified, which a plain ArrayList would punish with a ConcurrentModificationException. A language server probably also touches preferences from more than one thread, though I have not checked that. I use addIfAbsent so that registering the same listener twice does not deliver each event twice. A null argument is harmless today because the body is empty, so I ignore it on registration rather than let it blow up later inside some unrelated setter.

The equality check belongs in firePropertyChangeEvent rather than in every setter. The method is public and part of the interface, so outside callers get the same rule: equal old and new values produce no event. Objects.equals handles nulls on either side. I also return early when nobody is registered, so a store without listeners builds no event object at all and its setters do just what they do now, which is to put the value in the map.

For the setters, one small private helper, changeValue, is enough. Map.put already returns the previous value, so the helper stores the new one and passes both to firePropertyChangeEvent. The put comes first, so a listener that reads the store back during the notification sees the new value. The parameter is Object, and each primitive is boxed in its own type exactly as it is in the direct put call: a float still lands as a Float and a long as a Long. The casts in the typed getters depend on that, so it must not drift.

Take a store where isDarkTheme holds false and a listener is registered. Today setValue("isDarkTheme", true) puts true in the map and the listener hears nothing. With the new code the map ends up the same, and the listener receives one event with property isDarkTheme, old value false and new value true. A second setValue("isDarkTheme", true) gets true back from put, finds both sides equal and stays quiet.

The first write to an absent key needs a decision. If isDarkTheme is missing and someone sets it to false, put returns null, so the event goes out with a null old value and false as the new one. I could substitute the typed fallback and suppress that event, but the store really has gained a key, and null honestly says that there was no earlier value. Listeners that unbox the old value have to allow for it. A number whose boxed type changes, say Integer 1 replaced by Long 1, also counts as a change, which is right because the two are not interchangeable for a getter that casts.

putValue needs the opposite treatment. It looks like one more setter, and routing it through the helper would be tempting, but the JFace contract defines it as the way to store a string without sending a property change. It therefore keeps its direct put, and I add a comment so that nobody later "fixes" it. setToDefault and storeValue do go through the helper, since both can alter a value that observers care about.

Two limits remain, and I want them written down. The live map is handed out by getPreferencesMap, so an edit made straight on it bypasses the store and cannot be announced without wrapping the map, which would change what callers hold; the field comment will say so. An exception thrown by a listener reaches whoever called the setter, after the value is stored, and later listeners miss that event. I prefer that to swallowing the failure silently. Listeners already registered elsewhere will start to run, which is the purpose, but those registrations deserve a look beforehand.

A test should register a recording listener and check the property, old value and new value after a setValue, a storeValue and a setToDefault that each change something. It should then check silence after an equal value, after putValue and after removal, and a single event after double registration. One case should write to an absent key and expect a null old value, and another should read the store from inside the callback and find the new value.

@@ -3,26 +3,35 @@
  * preference-store interface. The constructor takes the caller's map or, if that is null or empty,
  * the map the shared initializer supplies for the language. The plain getters and setters then all
  * read or write that one map. Default queries and setDefault calls ask the initializer for the
- * language's default map on each call instead of holding a copy. The listener methods keep
- * nothing, and needsSaving always reports false.
+ * language's default map on each call instead of holding a copy. Property change listeners are
+ * told when a setter changes a live value; Eclipse preference listeners are not kept. needsSaving
+ * always reports false.
  */
 package ro.evvono.dvt.ls.preferences;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 import ro.evvono.dvt.LanguageKind;
 
 public class LSPreferenceStore implements IPreferenceStore {
 	/**
 	 * Holds the live values; getPreferencesMap hands out this same map, so a caller's edits and
-	 * the setValue calls see each other.
+	 * the setValue calls see each other. Edits made directly on the map are not announced to
+	 * listeners.
 	 */
 	private Map<String, Object> preferencesMap;
 	private LanguageKind languageKind;
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<IPropertyChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 	public LSPreferenceStore(LanguageKind kind, Map<String, Object> preferences) {
 		languageKind = kind;
@@ -45,14 +54,28 @@
 	}
 
 	/**
-	 * No listener is kept, so value changes made through this store are never announced.
+	 * Registering the same listener again has no effect, and null is ignored.
 	 */
 	@Override
 	public void addPropertyChangeListener(IPropertyChangeListener listener) {
-	}
-
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Notifies the registered listeners, unless the old and new values are equal. The old value is
+	 * null when the key had no value before.
+	 */
 	@Override
 	public void firePropertyChangeEvent(String name, Object oldValue, Object newValue) {
+		if (listeners.isEmpty() || Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldValue, newValue);
+		for (IPropertyChangeListener listener : listeners) {
+			listener.propertyChange(event);
+		}
 	}
 
 	@Override
@@ -135,11 +158,13 @@
 
 	@Override
 	public void putValue(String name, String value) {
+		// The interface defines putValue as the setter that sends no property change.
 		preferencesMap.put(name, value);
 	}
 
 	@Override
 	public void removePropertyChangeListener(IPropertyChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -179,45 +204,53 @@
 	 * cast.
 	 */
 	public void storeValue(String name, Object value) {
-		preferencesMap.put(name, value);
+		changeValue(name, value);
 	}
 
 	@Override
 	public void setToDefault(String name) {
 		// Only keys that have a default are reset; any other key keeps its current value.
 		if (LSPreferencesInitializer.INSTANCE.getDefaultPreferencesMap(languageKind).containsKey(name)) {
-			preferencesMap.put(name, LSPreferencesInitializer.INSTANCE.getDefaultPreferencesMap(languageKind).get(name));
+			changeValue(name, LSPreferencesInitializer.INSTANCE.getDefaultPreferencesMap(languageKind).get(name));
 		}
 	}
 
 	@Override
 	public void setValue(String name, double value) {
-		preferencesMap.put(name, value);
+		changeValue(name, value);
 	}
 
 	@Override
 	public void setValue(String name, float value) {
-		preferencesMap.put(name, value);
+		changeValue(name, value);
 	}
 
 	@Override
 	public void setValue(String name, int value) {
-		preferencesMap.put(name, value);
+		changeValue(name, value);
 	}
 
 	@Override
 	public void setValue(String name, long value) {
-		preferencesMap.put(name, value);
+		changeValue(name, value);
 	}
 
 	@Override
 	public void setValue(String name, String value) {
-		preferencesMap.put(name, value);
+		changeValue(name, value);
 	}
 
 	@Override
 	public void setValue(String name, boolean value) {
-		preferencesMap.put(name, value);
+		changeValue(name, value);
+	}
+
+	/**
+	 * Stores the value first, so a listener that reads this store sees the new value.
+	 */
+	private void changeValue(String name, Object value) {
+		Object oldValue = preferencesMap.put(name, value);
+		firePropertyChangeEvent(name, oldValue, value);
 	}
 
 	/**
